Grouped promotions can end up with nothing shown at all. A group's stored selection is trusted even when that promotion has been removed, disabled or moved to another group. Every promotion in the group is then filtered out, and the stale choice is saved again, so the group stays blank for good. A promotion in two groups can also be selected by one group and filtered out by the other, which leaves the first group empty. Each group should keep its selected promotion visible, and a stored selection that no longer fits its group should be chosen again.

selectPromotions first builds a map from group name to eligible promotions. For each group it then decides on one promotion id: the stored selection from SdkStore, else the first promotion with a stored status, else a random pick. Inside the same loop iteration it adds every promotion of the group whose _id differs from that id to the result list. The caller treats that list as the non-relevant promotions to drop, and the whole selection map is saved at the end.

The first weakness is how a stored selection is accepted. The only test is TextUtils.isEmpty(selectedPromo). Nothing checks that the stored id is still one of the group's promotions. Suppose a group's list holds p1 and p2, but the store still says the group selected p9. That can happen because p9 was taken off the server, was disabled while promotions are not globally enabled, or no longer lists this group in its groups array. Neither p1 nor p2 equals p9, so both go into the result, and the log reads "Selected promotion: p9" for a promotion that is not there. The map still holds p9 and is written back unchanged, so the same thing happens on every later run. The group is blank for good.

The second weakness is promotions that belong to several groups, which groupByGroup allows on purpose. Take group A with p1 and p2 and group B with p2 and p3, with stored selections A→p2 and B→p3. Today group A filters out p1 and group B filters out p2, so the result is p1 and p2. The caller drops p2, and group A, which chose p2, shows nothing. The same happens with random picks whenever two groups sharing a promotion land on different choices. Filtering inside the per-group loop cannot see what other groups chose, so the decision comes too early.

Both weaknesses have the same effect: a group that made a choice ends up showing nothing. The fix has two parts, and both serve that one aim.

For stale selections, I check a stored id against the group's current list before using it. If it is not there, I remove the entry from selectedPromotions, log it at debug level, and fall through to the existing fallbacks: stored status first, then a random pick. Removing the entry matters. The map is saved as a whole at the end, and keeping the stale id would bring the problem back on the next run. Clearing it is also enough if the status fallback then finds nothing, because the random pick writes a fresh id back. If the status fallback does find one, the group has no stored entry, just like today when a status-based choice is made, and the next run reaches the same status-based choice. I don't write status-based choices into the map. That would change what is saved today, and the task does not need it. I need a small private helper that checks whether an id is among a list of promotions, so the loop itself stays readable.

For the cross-group conflict, I split the work into two passes. The first pass only decides each group's selection and records it in a local map from group name to the id chosen in this run. The second pass gathers all chosen ids into a set. It then walks each group again and puts a promotion in the result only when no group selected it. I considered making a group prefer a promotion already chosen by another group, but that would change which promotion gets picked and stored. Letting a promotion that is selected anywhere stay visible is the smaller change, and it leaves the stored choices exactly as they are. The per-group debug line keeps its exact text. Its filtered-out part now lists only promotions that are actually dropped.

With the example above, the new code collects the chosen ids {p2, p3} and returns only p1. Group A shows p2 and group B shows p3; p2 also shows in B because A needs it, which is the least surprising result. In the stale example, p9 is removed from the map. If neither p1 nor p2 has a stored status, one of them is picked at random and saved, the other is filtered out, and the group shows a promotion again.

Duplicates in the returned list remain possible. A promotion in two groups that neither group selected is still added once per group, as the method comment already says. I don't remove duplicates, because the caller probably only uses the list to exclude promotions, and an unrelated change in its shape is not wanted. What changes for the caller is that a promotion chosen by any group never appears in the list, and a group's stale stored choice no longer removes all of its promotions. The doc comment of selectPromotions has to be rewritten to say this, and the comment about saving the map needs to mention that stale entries are left out. The new code uses Set and HashSet, so both imports are needed.

Some edge cases. A promotion without an _id gives an empty string from optString. The stale check ignores empty stored ids, and the selected set can hold an empty string without harm, so nothing new breaks. Since every group in promoGroups is created by adding a promotion, each list in the second pass is non-empty. The get for each group returns a list, because the second pass only visits groups the first pass recorded. All the work stays inside the existing try block, so error handling is unchanged.

Tests should cover these cases. First, a stored selection pointing to an id absent from its group must be replaced by a member of the group and saved. Second, when that group has a promotion with a stored status, the group shows that promotion and the stale entry is gone from the saved map. Third, with A→p2 and B→p3 and p2 in both groups, the result holds exactly p1. Fourth, a shared promotion selected by neither group still appears twice.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,14 +54,17 @@
     }
 
     /**
-     * For each group, uses the stored selection first, then the first promotion with a stored
-     * status, then a random pick. Only a random pick is written back to the map. The returned list
-     * holds the promotions that were not selected, so a promotion in two groups can appear in it
-     * twice.
+     * For each group, uses the stored selection first, as long as it is still one of the group's
+     * promotions, then the first promotion with a stored status, then a random pick. A stored
+     * selection that is no longer in its group is dropped from the map, and only a random pick is
+     * written back to it. The returned list holds the promotions that no group selected, so a
+     * promotion selected for one group is never filtered out by another group it belongs to. A
+     * promotion in two groups that neither selected can appear in it twice.
      */
     public static List<JSONObject> selectPromotions(List<JSONObject> promotions) {
         Map<String, List<JSONObject>> promoGroups = groupByGroup(promotions);
         Map<String, String> selectedPromotions = SdkStore.getInstance().getGroupPromotions();
+        Map<String, String> groupSelections = new HashMap<>(); // group to the promotion selected for it in this run
         List<JSONObject> result = new ArrayList<>();
 
         try {
@@ -67,7 +72,16 @@
                 List<JSONObject> promotionList = promoGroups.get(groupName);
                 if (promotionList != null) {
                     String selectedPromo = selectedPromotions.get(groupName);
-                    if (TextUtils.isEmpty(selectedPromo)) { // no promotion stored for this group yet
+                    if (!TextUtils.isEmpty(selectedPromo) && !containsPromotion(promotionList, selectedPromo)) {
+                        // the stored promotion is no longer eligible in this group (removed, disabled or regrouped),
+                        // so keeping it would filter out every promotion of the group. Select again.
+                        SynoTorLog.debug(String.format("Stored promotion: %s is no longer in group: %s, selecting again",
+                                                        selectedPromo, groupName));
+                        selectedPromotions.remove(groupName);
+                        selectedPromo = null;
+                    }
+
+                    if (TextUtils.isEmpty(selectedPromo)) { // no valid promotion stored for this group
                         // check if any of the group's promotions already has a stored status. If so, choose that one
                         for (JSONObject promotion : promotionList) {
                             if (SdkStore.getInstance().getPromotionStatus(promotion.optString("_id")) != null) {
@@ -86,21 +100,31 @@
                         }
                     }
 
-                    // build logs and collect the non-selected promotions, which are to be filtered out
-                    StringBuilder filteredOut = new StringBuilder();
-                    for (JSONObject promotion : promotionList) {
-                        if (!promotion.optString("_id").equals(selectedPromo)) {
-                            filteredOut.append(String.format("%s, ", promotion.optString("_id")));
-                            result.add(promotion);
-                        }
-                    }
-
-                    SynoTorLog.debug(String.format("Selected promotion: %s for group: %s. Filtering out promotions: %s",
-                                                    selectedPromo, groupName, filteredOut.toString()));
+                    groupSelections.put(groupName, selectedPromo);
                 }
             }
 
-            // Saves the whole map, including selections that were loaded unchanged.
+            // A promotion selected for any group must stay, even when another group it belongs to selected
+            // a different one; otherwise the group that selected it would end up showing nothing.
+            Set<String> selectedIds = new HashSet<>(groupSelections.values());
+
+            for (String groupName : groupSelections.keySet()) {
+                String selectedPromo = groupSelections.get(groupName);
+
+                // build logs and collect the promotions selected by no group, which are to be filtered out
+                StringBuilder filteredOut = new StringBuilder();
+                for (JSONObject promotion : promoGroups.get(groupName)) {
+                    if (!selectedIds.contains(promotion.optString("_id"))) {
+                        filteredOut.append(String.format("%s, ", promotion.optString("_id")));
+                        result.add(promotion);
+                    }
+                }
+
+                SynoTorLog.debug(String.format("Selected promotion: %s for group: %s. Filtering out promotions: %s",
+                                                selectedPromo, groupName, filteredOut.toString()));
+            }
+
+            // Saves the whole map, including selections that were loaded unchanged and without stale ones.
             SdkStore.getInstance().savePromotionForGroup(selectedPromotions);
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
@@ -108,4 +132,15 @@
 
         return result;
     }
+
+    /**
+     * Whether one of the given promotions has the given id.
+     */
+    private static boolean containsPromotion(List<JSONObject> promotionList, String promoId) {
+        for (JSONObject promotion : promotionList) {
+            if (promoId.equals(promotion.optString("_id")))
+                return true;
+        }
+        return false;
+    }
 }
